On the screen for deleting auto-change wallpapers, the user cannot tell how many pictures are marked. In a long list the marks scroll out of view, so the user commits to a deletion without knowing its size. The select-all button is also misleading: its wording changes only when it is pressed itself, so after marking or unmarking pictures one by one it can offer the wrong action. Show the number of marked pictures on the finish button whenever there are any, and make the select-all button's wording and action always match what is actually marked.

The selection lives in one place, the `isSelected` flag on each `WpBean` in `mLocalBeans`, but the two buttons that depend on it know very little about it. `mFinish` is looked up in `initView`, and nothing in the places that change the selection touches its text. A grid click flips the flag and shows or hides the cover on the clicked view, and stops there. So the only feedback is the overlay on whichever rows happen to be on screen.

The select-all button has a sharper problem. Its handler decides what to do by comparing its own text with `R.string.choose_all`, and that text is rewritten only at the end of the same handler. The label therefore remembers the last press of that button, not the state of the list. As soon as the user mixes single clicks with select-all, the label and the flags drift apart, and since the action is derived from the label, the action drifts as well.

Take a list of three wallpapers with none marked. The user clicks all three, so all three flags are true, yet the button still reads `choose_all`. Pressing it today computes `select` as true, marks three beans that are already marked, and only changes the label; a second press is needed to clear them. With the new lines the third click already turns the label into `selected_all_cancel`, and one press clears everything. The finish button reads its normal label followed by (1), (2) and (3) as the clicks go by, and returns to the plain label after the clear.

The opposite order goes wrong too. Press select-all on the same three, then unmark one. Today the label stays at `selected_all_cancel`, so the next press drops the two remaining marks. Afterwards, two of three are marked, the label is back to `choose_all`, and the next press marks the third. That is a change in behaviour for this one sequence, but it follows what the button says at that moment, which is the point of the request.

I want the flags to be the only source of truth, so both labels are computed from them by a single method, `updateSelectionState`, called after a load, after select-all and after a grid click. Keeping a running counter that goes up and down with each click is the obvious alternative, but it would have to be reset in `onLoadFinished`, where `mLocalBeans` is replaced, and set correctly in the select-all loop. That is another copy of the state that can go stale, which is exactly the fault being fixed. Counting walks the list two or three times per user action, which is cheap for a list a person marks by hand.

The select-all handler then asks `isAllSelected` instead of reading its own text. Merely refreshing the label more often and leaving the text comparison in place would work for now, but it keeps the logic tied to wording, and a wording change in the layout or resources could silently break it. The loop over the adapter's items stays as it is, and so does the redraw after it. The count runs over `mLocalBeans`, while the loop goes through `mAdapter`; the two should refer to the same bean objects, since `onLoadFinished` hands that very list to the adapter.

The empty list needs a decision. Zero marked out of zero would compare as equal, and the button would offer to cancel a selection that does not exist, so `isAllSelected` is false for an empty list. Today, pressing select-all on an empty list that reads `choose_all` flips the label to `selected_all_cancel`; now it simply stays at `choose_all`.

For the finish button I keep the text it gets from the layout in `mFinishLabel`, read in `initView` straight after the lookup. Building the new text from that stored value, and not from the button's current text, prevents suffixes from piling up as in (1) (2). Reading it there also means a freshly inflated view supplies a fresh label. A plain number in brackets needs no new string resource. This does assume that the button has a text in the layout, which is probable but still has to be checked.

Calling the update from `onLoadFinished` matters because the loader may hand back beans that already carry marks, for example when the view is built again while the loaded data survives. The labels then agree with the covers from the start. When `data` is null nothing is replaced, so there is nothing to refresh. `WpAutoChangeHomeFragment` opens this screen through `launch(mActivity)`, and that call is unaffected.

A test should pin the label pair for none, some and all marked; the two mixed sequences above, including what the next select-all press does; an empty list after a select-all press; and a load that delivers beans with some flags already set. It should also check that the finish label comes back to exactly its original text once the last mark is removed.

@@ -56,10 +56,14 @@
 	}
 	
 	/**
-	 * Shared by the adapter, the delete task and grid clicks; onLoadFinished replaces it with the
-	 * loaded list.
+	 * Shared by the adapter, the delete task, grid clicks and the selection labels; onLoadFinished
+	 * replaces it with the loaded list.
 	 */
 	private ArrayList<WpBean> mLocalBeans = new ArrayList<WpBean>();
+	/**
+	 * Text of the finish button as set in the layout; the number of marked items is appended to it.
+	 */
+	private CharSequence mFinishLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,7 @@
 	private void initView(View view) {
 		mBackView = view.findViewById(R.id.back_layout);
 		mFinish = (Button) view.findViewById(R.id.auto_finish);
+		mFinishLabel = mFinish.getText();
 		mListView = (InnerListView) view.findViewById(R.id.auto_grid);
 		mSelectAllBtn = (Button) view.findViewById(R.id.select_all);
 		mSelectAllBtn.setVisibility(View.VISIBLE);
@@ -183,18 +188,16 @@
 			@Override
 			public void onClick(View v) {
 				if(mAdapter != null) {
-					// Toggle keyed on the button label: if it reads choose_all, every item is
-					// marked and the label becomes selected_all_cancel; otherwise every item is
-					// unmarked and the label returns to choose_all.
-					boolean select = mSelectAllBtn.getText().equals(getString(R.string.choose_all));
+					// Toggle keyed on the selection itself: as long as any item is unmarked, every
+					// item is marked; once all of them are marked, every item is unmarked.
+					boolean select = !isAllSelected();
 					for(int position = 0; position < mAdapter.getItemCount(); position ++) {
 						WpBean bean = (WpBean) mAdapter.getItem(position);
 						bean.isSelected = select;
 					}
 					// Redraws the rows so they show the new selection flags.
 					mAdapter.notifyDataSetChanged();
-					int id = select ? R.string.selected_all_cancel:R.string.choose_all;
-					mSelectAllBtn.setText(id);
+					updateSelectionState();
 				}
 			}
 		});
@@ -210,6 +213,8 @@
 			mLocalBeans = (ArrayList<WpBean>) data;
 			mAdapter.addItems(mLocalBeans);
 			mAdapter.notifyDataSetChanged();
+			// The loaded beans may already carry selection flags.
+			updateSelectionState();
 		}
 	}
 
@@ -226,5 +231,37 @@
 		mLocalBeans.get(position).isSelected = select;
 		View coverView = v.findViewById(R.id.cover);
 		coverView.setVisibility(select ? View.VISIBLE : View.GONE);
+		updateSelectionState();
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for(WpBean bean : mLocalBeans) {
+			if(bean.isSelected) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list is never "all selected", so the select-all button keeps offering choose_all.
+	 */
+	private boolean isAllSelected() {
+		return !mLocalBeans.isEmpty() && getSelectedCount() == mLocalBeans.size();
+	}
+
+	/**
+	 * Derives both button labels from the isSelected flags. Must be called after every change of
+	 * the selection or of mLocalBeans.
+	 */
+	private void updateSelectionState() {
+		int count = getSelectedCount();
+		if(count > 0) {
+			mFinish.setText(mFinishLabel + " (" + count + ")");
+		} else {
+			mFinish.setText(mFinishLabel);
+		}
+		mSelectAllBtn.setText(isAllSelected() ? R.string.selected_all_cancel : R.string.choose_all);
 	}
 }
